Pulling up past the last page of the investment list quietly moves the paging forward. The page number is raised before the request goes out, and an empty reply is accepted as a loaded page, so every further pull-up asks for an ever higher page. Entries the server adds later at the end are then skipped and can only be reached by a full refresh. The user also gets no sign that the end was reached. A page should count as loaded only once it has actually delivered items. Pull-up past the end should say there is nothing more.

The list keeps its paging state in two private fields. `pageIndex` holds a page number and `retryPending` marks that the last load failed. On pull-up, when no retry is pending, the listener runs `pageIndex++` and then requests that page. The counter therefore moves forward before anyone knows what the server will return. The failure callback repairs this for errors by setting `retryPending = true` and `pageIndex = page`. The success callback only clears `retryPending`, dismisses the loading dialog and passes the response to `handleListResult`, which appends whatever `InvestmentProduct.parseList` yields for a later page. Nothing looks at whether that page was empty.

The result is that an empty reply counts as a loaded page. Take a category where the server holds 25 entries and pages of ten are requested. Pages 1 and 2 come back full and page 3 brings 5 items, so `pageIndex` is 3. The next pull-up raises it to 4 and requests page 4, which is empty. `retryPending` becomes false and `pageIndex` stays at 4. Every further pull-up raises it again: 5, 6, 7, each one an empty round trip with the spinner closing and no message. Now suppose the server meanwhile gains more entries. The next pull-up asks for page 8, while the new entries sit on page 3 and page 4. The user can only reach them by pulling down, which throws away the list. The fault is not in the retry branch. It comes from advancing the counter in the listener instead of at the point where the result is known.

I see two ways to mend it. One keeps the present scheme and adds a third case to the success path: when a later page is empty, set `retryPending` again or decrement `pageIndex`. That would work, but it leaves `pageIndex` meaning something different depending on which callback ran last. It can be "the page just requested", "the page to retry" or "the last page loaded". The flag and the counter would keep having to agree with each other. The other way gives `pageIndex` one meaning: the last page that actually delivered items. Pull-up then always asks for `pageIndex + 1`, and only the result handler moves the counter. I prefer the second. With it, the failure case and the empty case fall out of the same rule, and `retryPending` is no longer needed at all. It is a private field used only by this paging logic, so dropping it touches nothing outside the class.

With the new meaning, the starting value has to change from 1 to 0, since before the first response nothing has been loaded. The initial request in `initData` still asks for page 1 explicitly, and pull-down still asks for page 1, so neither of those call sites changes. The pull-down comment says `pageIndex` changes only when that request succeeds. That stays true, because the page-1 branch of `handleListResult` is still the only place that sets it after a refresh.

In `handleListResult` I parse the response once into a local list, so the empty check and the append work on the same data. The page-1 branch keeps its behaviour: it clears `itemList`, adds the products, builds a new `ProductListAdapter`, sets it and completes the refresh. Instead of always setting `pageIndex = 1`, it sets 1 when the page brought items and 0 when it was empty. An empty first page means nothing is loaded. The next pull-up then asks for page 1 again and takes the replacing branch, rather than jumping to page 2 over an empty list.

For later pages there are two outcomes. If the parsed list is empty, the handler only completes the refresh and shows a short toast in the same Chinese wording the file uses for its other strings, saying that there is no more investment information. It leaves `pageIndex` untouched. In the example above, page 4 comes back empty, `pageIndex` stays at 3, the user is told the list has ended, and the next pull-up asks for page 4 again. If the server has grown by then, the new entries arrive on that pull. If the later page has items, they are appended with the adapter handling kept exactly as it is now: create and set an adapter if none exists, otherwise notify it. Then `pageIndex = page` is recorded.

The failure callback becomes simpler. It still dismisses the loading dialog, shows the error toast and completes the refresh, but it no longer changes any state. Here is how the old cases map. If page 4 fails after pages 1 to 3 loaded, the old code set `pageIndex = 4` with a retry pending, so the next pull-up asked for 4. Now `pageIndex` stays at 3 and the next pull-up asks for 3 + 1 = 4. If the very first load fails, the old code set retry on page 1. Now `pageIndex` is still 0, so pull-up asks for page 1. If a page-1 refresh fails over existing items, the old code deliberately kept the paging. The new code does the same, because nothing moves on failure. The comment in `onFailure` has to say this instead of describing the retry flag.

The success callback loses its `retryPending = false` line and the comment about the flag. I replace that comment with a note that `pageIndex` moves only in `handleListResult`, so whoever reads the callback knows where the counter lives now. The order of `dismissLoadingDialog()` and `handleListResult(page, response)` stays as it is.

The comment in the pull-up listener describes the retry example, "if page 3 failed, the next pull-up requests page 3, not 4". It has to be rewritten. The new text says pull-up asks for the page after the last one that delivered items, and that a failed or empty page is asked for again. The example now covers both failure and emptiness.

A short page, such as page 3 with 5 items, still counts as loaded. The next pull-up asks for page 4, gets nothing and shows the end-of-list toast. I do not try to treat a short page as the end. The request still sends a fixed size of 10, but a short page does not reliably mean the server has nothing more. Re-requesting a short page would also append its first items a second time. The empty page is the one signal the code can trust without risking duplicates.

Pushed mode is not affected in practice. `initData` sets the mode to `DISABLED` there, so no pull-up ever fires, and only the initial page-1 request runs. That request goes through the same page-1 branch as before. The search flow through `keyword` passes the keyword on unchanged, so it behaves like the category flow.

This list is opened from the home and project fragments through an Intent. None of them touch the fields I change, and no extras or request parameters change. `buildListParams` still receives the page number it is given, so the server sees the same `Page` values for every non-empty walk through the list. The only difference on the wire is that a pull-up after an empty page repeats that page instead of asking for the next one.

A test should pin down four things. After pages 1 to 3 load and page 4 comes back empty, two more pull-ups must both request page 4, and `itemList` must keep its size. A failure on page 4 followed by a pull-up must request page 4. An empty first response followed by a pull-up must request page 1 and replace the list rather than append to it. A failed page-1 pull-down over a loaded list must leave the next pull-up asking for `pageIndex + 1` from before the refresh. For example, after pages 1 to 3 that next pull-up asks for page 4.

@@ -31,10 +31,8 @@
 
 	// 日志记录类型
 	private String tag = "InvestmentActivity";
-	// 请求的页码，默认为第一页
-	private int pageIndex = 1;
-	// 标记上次请求是否失败，需要重试当前页
-	private boolean retryPending = false;
+	// 最后一次成功加载到数据的页码，0 表示还没有加载到任何一页
+	private int pageIndex = 0;
 	// 标记是否通过推送消息进入页面
 	private boolean pushedMsgMode = false;
 	// 分类参数的类型
@@ -80,14 +78,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// After a failed load, pull-up asks for the same page again instead of advancing. For
-			// example, if page 3 failed, the next pull-up requests page 3, not 4.
-			if (retryPending) {
-				requestList(keyword, pageIndex);
-			} else {
-				pageIndex++;
-				requestList(keyword, pageIndex);
-			}
+			// Pull-up always asks for the page after the last one that delivered items. pageIndex
+			// is not touched here, so a failed or empty page is simply asked for again. For example,
+			// if page 3 failed or came back empty, the next pull-up requests page 3, not 4.
+			requestList(keyword, pageIndex + 1);
 		}
 	};
 
@@ -160,16 +154,24 @@
 	// 处理列表信息
 	private void handleListResult(int page, JSONObject response) {
 		// Page 1 replaces the data, rebinds a new adapter and resets pageIndex. Later pages append
-		// and only notify the adapter, creating one if none exists yet.
+		// and only notify the adapter, creating one if none exists yet. pageIndex records the last
+		// page that delivered items and moves only here, so an empty page never counts as loaded.
+		List<InvestmentProduct> products = InvestmentProduct.parseList(this, response);
 		if (page == 1) {
 			itemList.clear();
-			itemList.addAll(InvestmentProduct.parseList(this, response));
+			itemList.addAll(products);
 			listAdapter = new ProductListAdapter(this, itemList);
 			listView.setAdapter(listAdapter);
 			listView.onRefreshComplete();
-			pageIndex = 1;
+			// An empty first page leaves nothing loaded, so the next pull-up asks for page 1 again.
+			pageIndex = products.isEmpty() ? 0 : 1;
+		} else if (products.isEmpty()) {
+			// Past the end of the list: pageIndex stays, so the next pull-up asks for this page again
+			// and picks up entries the server may have added meanwhile.
+			listView.onRefreshComplete();
+			showToast("没有更多招商信息了");
 		} else {
-			itemList.addAll(InvestmentProduct.parseList(this, response));
+			itemList.addAll(products);
 			if (listAdapter == null) {
 				listAdapter = new ProductListAdapter(this, itemList);
 				listView.setAdapter(listAdapter);
@@ -178,6 +180,7 @@
 				listAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
+			pageIndex = page;
 		}
 	}
 
@@ -211,18 +214,14 @@
 				dismissLoadingDialog();
 				showToast(error);
 				listView.onRefreshComplete();
-				// The retry state is set only when a later page fails or nothing is shown yet. A
-				// failed page-1 refresh over existing items keeps the current paging.
-				if (page > 1 || itemList.isEmpty()) {
-					retryPending = true;
-					pageIndex = page;
-				}
+				// A failure leaves pageIndex as it is. A failed later page is therefore asked for
+				// again on the next pull-up, and a failed page-1 refresh over existing items keeps
+				// the current paging.
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Success clears the retry flag, so the next pull-up advances to a new page.
-				retryPending = false;
+				// pageIndex moves only in handleListResult, once the page has delivered items.
 				dismissLoadingDialog();
 				handleListResult(page, response);
 			}
